ScaleDrawableBuilder keeps its level under the same name as the drawable's own level, so build can only reach it through a labelled this, and dropping that label would silently apply the wrong value. Make the level handling read plainly, with the builder's behaviour unchanged.

The builder holds the requested level in a private property called level, and build passes it to setLevel inside an apply block whose receiver is the new ScaleDrawable. Drawable exposes a level of its own, and inside that block the innermost receiver wins, so the bare name means the drawable's level and not the builder's. That is the only reason for the this@ScaleDrawableBuilder label. The setter has a milder form of the same clash: its parameter is also called level, so the assignment needs this.

The label looks like noise that a tidy-up could remove, and the code would still compile without it. Suppose a caller asks for level 5000. Today the labelled read hands 5000 to setLevel. With the label gone, the block would read the fresh drawable's own level, which is 0 as the comment there says, and set it straight back to 0. Nothing would fail; the drawable would just have the wrong level.

I prefer to give the private property a distinct name, drawableLevel, because that removes the cause in both spots. Switching apply to also would get rid of the label in build, but the builder would still have a property that changes meaning as soon as someone puts it in a receiver block. With the new name the block shrinks to a single call, so the comment on why the level is applied after construction can sit above the return, next to the one about the default level. A short remark on the property explains the name, so that nobody renames it back for symmetry with the setter.

The public level function keeps its name and its parameter, so the theme code that calls builder.level with a parsed integer needs no change. Results stay the same: level 5000 still reaches setLevel as 5000, a builder whose level is never set still applies 10,000, and an out-of-range 12,000 is still passed through without clamping. A test should pin the first two by building a drawable and reading its level back, since a mix-up between the two levels would show up there as 0.

@@ -11,8 +11,11 @@
 class ScaleDrawableBuilder : DrawableWrapperBuilder<ScaleDrawableBuilder>() {
     /**
      * The current drawable level. The range is 0 to 10,000. The default value is 10,000.
+     *
+     * The name differs from the level property of [Drawable] on purpose, so that it can be read
+     * without a qualifier inside a block that has the drawable as its receiver.
      */
-    private var level = 10_000
+    private var drawableLevel = 10_000
 
     /**
      * Specifies where the drawable is positioned within the container if it doesn't need to fill the entire container.
@@ -43,7 +46,7 @@
     fun level(level: Int) = apply {
         // No clamping is done here; the value is passed unchanged to setLevel in build, so values
         // outside 0 to 10,000 reach the drawable as given.
-        this.level = level
+        drawableLevel = level
     }
 
     /**
@@ -93,10 +96,8 @@
         // With the default level of 10,000 the inner drawable is drawn at full size; scaleWidth
         // and scaleHeight shrink it only as the level drops, e.g. scaleWidth 0.5 at level 0 gives
         // half the container width.
-        return ScaleDrawable(drawable, scaleGravity, scaleWidth, scaleHeight).apply {
-            // The level is applied after construction because the ScaleDrawable constructor takes
-            // no level; without this call the new drawable keeps its initial level of 0.
-            setLevel(this@ScaleDrawableBuilder.level)
-        }
+        // The level is applied after construction because the ScaleDrawable constructor takes
+        // no level; without the setLevel call the new drawable keeps its initial level of 0.
+        return ScaleDrawable(drawable, scaleGravity, scaleWidth, scaleHeight).apply { setLevel(drawableLevel) }
     }
 }
